A backup entry stores the last-opened date only as text. Any code that reads a backup back, such as a restore that merges a file into existing data, gets a string and has to parse it itself. The likely shortcut is comparing the strings, which is not a reliable way to compare dates. Entries should give back the date they hold as a real date-time. They should also be able to say whether one was opened later than another, so a restore can keep the more recent record for a document.

Today BackupEntry goes one way only. The static factory of takes a BackupRecord and calls record.lastOpened.toString(). That text goes into the public final String lastOpened field, which the field comment describes as the LocalDateTime toString text in ISO-8601 form without a zone. Nothing in the class turns that text back into a date. A BackupEntry that comes out of a backup file therefore holds a date that can only be printed or compared as a string.

This matters for the class's own job. A backup is read back in at some point, and one obvious decision on the way in is which of two rows for the same hash is newer. With only text, callers either repeat the parse at each call site or compare strings. String comparison happens to agree with date order for most ISO text, but not always. LocalDateTime.toString leaves out seconds when both they and the fraction are zero and writes the fraction only when it is non-zero. It also puts a sign in front of years beyond four digits, and '+' sorts before any digit, so a string comparison ranks such a date as the oldest. Parsing once in the class that owns the format is cleaner than hoping every caller gets this right.

I want two small additions. The first is an accessor, lastOpenedTime, that returns the stored text parsed with LocalDateTime.parse. That parser reads exactly the ISO local date-time form that toString writes, with or without seconds and fraction. So "2024-03-05T14:30" comes back as 14:30:00 on that day, and "2024-03-05T14:30:15.5" keeps its half second. The second is openedAfter(BackupEntry other), which compares two entries by that parsed date. Both new names have to be public, because a restore is the caller. I also add the java.time.LocalDateTime import, since the file has no imports yet.

I considered storing a LocalDateTime next to the string, or changing the field's type. Changing the type would break the stored form and every caller that reads lastOpened as a String, and the field is public and final. A second field would have to be filled in the constructor. That would change the constructor's parameter list, and callers build entries positionally: a schema helper passes a long row of nulls and zeros. Parsing on demand leaves the constructor, the fields and of exactly as they are, and the cost is small.

The null case needs care. of always puts a value in lastOpened because it dereferences record.lastOpened. But the schema helper builds an entry with null for lastOpened, and a backup reader may produce the same. So lastOpenedTime returns null when the text is null instead of letting LocalDateTime.parse fail on a null argument. For openedAfter, an entry without a date counts as never opened. It returns false when its own date is missing, and true when only the other's date is missing. Otherwise it uses isAfter. Two undated entries give false in both directions. An entry compared with itself also gives false, because isAfter is strict. That is what a "keep the existing row unless the incoming one is newer" merge wants.

Malformed text is a separate case from missing text. If a backup file was edited by hand and lastOpened reads "yesterday", I let LocalDateTime.parse throw its DateTimeParseException and say so in the javadoc. I do not map it to null. Quietly treating a corrupt date as "never opened" could make a restore throw away the row the user actually opened last. A caller that wants leniency can catch the exception, but a caller that wants strictness could not recover it if I swallowed it. I refer to the exception by its fully qualified name in the comment, so I don't need a second import only for documentation.

Take two entries for one hash, one with lastOpened "2024-03-05T14:30" and one with "2024-03-05T14:30:15". Today a caller can only compare the strings. Here that happens to work because the first is a prefix of the second, but it works for the wrong reason. With the new lines, the first parses to 14:30:00, the second to 14:30:15, and second.openedAfter(first) is true while first.openedAfter(second) is false. For an entry whose lastOpened is null against one dated "2024-01-01T09:00", the dated one is after the undated one and not the other way round.

The comments need to match. The header comment at the top describes the class as a one-way conversion, so I extend it to say dates are also read back. The class javadoc and the lastOpened field comment each get a pointer to lastOpenedTime, so whoever reads the field learns there is a typed way to get the value. The comment inside of about dereferencing lastOpened, reading and uri stays true and stays as it is.

A test should cover several things. It should round-trip a date through of and lastOpenedTime, including one with zero seconds and one with a fraction. It should check that null text gives null rather than an exception. It should check that malformed text throws DateTimeParseException. And it should check every branch of openedAfter: earlier against later, later against earlier, equal dates, dated against undated, undated against dated, and two undated entries.

@@ -1,12 +1,16 @@
 /*
  * Turns a stored BackupRecord into the plain form a backup file holds. of copies each column,
  * turns the date, the reading status and the Uri into text, and passes the other values through as
- * they are.
+ * they are. It also reads the lastOpened text back as a LocalDateTime, so a restore can tell which
+ * of two entries for one document was opened last.
  */
 package unnamed;
 
+import java.time.LocalDateTime;
+
 /**
- * One PDF record as a backup file holds it: the PdfRecord columns, dates and enums as text.
+ * One PDF record as a backup file holds it: the PdfRecord columns, dates and enums as text. The
+ * date can be read back with lastOpenedTime.
  */
 public final class BackupEntry {
     public final String hash;
@@ -15,7 +19,8 @@
     public final String fileName;
     public final String password;
     /**
-     * Holds the LocalDateTime toString text, in ISO-8601 form without a zone.
+     * Holds the LocalDateTime toString text, in ISO-8601 form without a zone. Use lastOpenedTime to
+     * read it back as a date instead of comparing the text.
      */
     public final String lastOpened;
     /**
@@ -71,6 +76,20 @@
         this.sourceUri = sourceUri;
     }
 
+    /**
+     * The lastOpened text read back as a LocalDateTime, or null when the entry has no date, as with
+     * a blank row built for a schema.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not in the form that
+     *         LocalDateTime.toString writes
+     */
+    public LocalDateTime lastOpenedTime() {
+        if (lastOpened == null) {
+            return null;
+        }
+        return LocalDateTime.parse(lastOpened);
+    }
+
     /** The backup form of a stored record. */
     public static BackupEntry of(BackupRecord record) {
         // The record's lastOpened, reading and uri are dereferenced here, so each must be
@@ -82,4 +101,23 @@
                 record.textModeJoinParagraphs, record.textModeDetectHeadings, record.textModeCodeBlocks,
                 record.hidden, record.sourceUri);
     }
+
+    /**
+     * Whether this entry was opened later than other. An entry without a date counts as never
+     * opened, so it is older than any dated entry; two undated entries are equally old, and an entry
+     * is never opened after itself.
+     *
+     * @throws java.time.format.DateTimeParseException if either date text is malformed
+     */
+    public boolean openedAfter(BackupEntry other) {
+        LocalDateTime mine = lastOpenedTime();
+        LocalDateTime theirs = other.lastOpenedTime();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
+    }
 }
